When a user switches transfer mode quickly, the presenter passes every loan list reply to the screen in whatever order the replies arrive. A slow answer for the earlier mode can overwrite the list for the mode now selected, and its error can appear over a good result. Transfer types and transfer records have the same problem.

For each of these three loads, only the most recent request should reach the view, whether it succeeds or fails. The three loads must not affect one another. Every submitted transfer must still report its outcome, even when several are in progress.

The loan query puts transferType into its request body and hands the answer to displayLoanList, yet nothing ties the answer back to the question. The callback asks only whether view is non-null. That tells me a screen is attached, not that the screen still wants this particular answer. On a phone network, two requests sent in one order can easily be answered in the other.

The calling activity makes this a realistic case. It calls loadTransferUsers with the customer's user id and a selectedMode, so the mode is something that changes while the screen stays open. Each change probably triggers a fresh query, and the view stays attached throughout, so the null check never filters anything.

Take an illustrative run with mode 1 followed by mode 2, where the reply for mode 2 comes back first. Under the present callbacks, displayLoanList runs with the loans for mode 2 and then runs again with the loans for mode 1. The screen ends up showing loans for a mode the user has left. In a flow that moves debts between people, a list that disagrees with the selected mode is worse than a slow one.

Errors follow the same path. If the mode 1 request is refused late, displayTransferNotice shows its message even though the mode 2 list has already loaded correctly. A late network failure reaches handleError in the same way. Filtering successes alone would leave half the problem, so all three outcomes of a superseded request have to be dropped together.

The type list and the transfer record have the same shape: a null check, then straight to displayTransferTypes or displayTransferIntercept. Neither call hands the view the user id or order id that was asked for as a separate argument. Asking for one order and then another can therefore leave the first on display. I want the same rule for all three loads.

The rule is that the newest request of a kind wins. I keep a small counter per kind, called a Slot, and each request takes the next number when its callback is built. When an outcome arrives, it is delivered only if a view is attached and its number still equals the newest number in that slot. In the run above, mode 1 takes number 1 and mode 2 takes number 2. The mode 2 reply compares 2 with 2 and is shown; the mode 1 reply then compares 1 with 2 and is discarded.

Replies that arrive in the natural order also behave sensibly. If the mode 1 answer comes back first but after mode 2 has been requested, it compares 1 with 2 and is dropped, so the list does not briefly show the wrong mode. With a single request outstanding, the number is 1, the newest is 1, and the view receives exactly the method call it receives today.

The slots have to be separate. The activity uses the same presenter for both the loan list and the transfer types, so one shared counter would let a loan query silently discard a type list that is still wanted. With loanSlot, typeSlot and noteSlot, a request competes only with earlier requests of its own kind.

Submitting is different in nature. A transfer that has been sent may have taken effect, and the user must learn the result whatever happens afterwards. I give each submission a fresh Slot that nobody else holds, so its number is 1 and stays the newest for good. Two submissions in flight both report, through displayTransferResults or through displayTransferCode with the business code, just as they do now.

Cancelling the earlier call is the obvious alternative, but I prefer not to. A cancelled Retrofit call normally still reports a failure, which would probably surface through onNetworkError and put an error on screen for something the user did on purpose. I would then need a way to recognise and swallow that failure, which is the same bookkeeping plus more. Comparing transferType inside the callback is also weaker: it would have to be redone for each parameter set, and it cannot separate two requests with identical arguments.

Adding the comparison to the twelve existing guards would work, but it spreads one rule over four nearly identical anonymous classes, where a single missed guard brings the fault back. I would rather build the callback in one private generic method, replyFor, which takes the slot and two short lambdas: one for the answer and one for the refusal. Only those two parts really differ between the requests, since a network failure always goes to handleError. The notice for loans, the plain error for types and records, and the code with message for submissions all keep their own view methods.

A few consequences deserve to be stated. If the same query is sent twice, the first answer is ignored and the screen waits for the second; should the second fail, only its error is shown. That is consistent, because the newest request is the one that speaks. Detaching still sets view to null, so outcomes arriving while nothing is attached are dropped as before. It still has to be checked whether a screen counts replies to close a progress indicator, because a superseded load no longer produces one.

The counters are plain ints. Requests start from the interface, and Retrofit on Android normally delivers callbacks on the main thread, so increments and comparisons probably all happen on one thread and need no locking. The public method signatures do not change, so the activity and the fragment need no adjustment, and the class comment should mention the new rule.

A test should capture the callbacks and release them by hand. The central case requests loans for two modes, answers the second and then the first, and expects one displayLoanList call carrying the second answer. Variants should make the stale outcome a business error and then a network error, expecting neither displayTransferNotice nor handleError. Another should interleave a loan query with a type query and expect both to be shown. The last should send two submissions, complete them in reverse order, and expect both outcomes to reach the view.

@@ -2,8 +2,9 @@
  * Drives the transfer flow for the attached TransferView2: listing loans for a target user,
  * listing transfer types, loading a transfer record, and submitting a transfer with images. Every
  * method reads the user id from SpStore, enqueues one call and routes the three ApiCallback
- * outcomes to view methods. The view field, set by attachView and cleared by detachView, guards
- * each callback. submitTransfer is the only multipart request; the two TransferApi methods build
+ * outcomes to view methods through replyFor. The view field, set by attachView and cleared by
+ * detachView, guards each callback, and of several loads of one kind only the newest may answer.
+ * submitTransfer is the only multipart request; the two TransferApi methods build
  * that service on each call, while the others share the BrmApi field.
  */
 package app.presenter2;
@@ -35,6 +36,12 @@
     private final BrmApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
     private TransferView2 view;
 
+    // One slot per kind of load, so that a newer loan query supersedes an older one without
+    // touching the type list or the transfer record.
+    private final Slot loanSlot = new Slot();
+    private final Slot typeSlot = new Slot();
+    private final Slot noteSlot = new Slot();
+
     /**
      * Asks for the loan choices available when transferring to toUserId with the given
      * transferType.
@@ -47,25 +54,12 @@
         requestBody.put("transferType", transferType);
 
         //响应(LoanData)
-        api.loadTransferChoiceList(requestBody).enqueue(new ApiCallback<BaseModelListPy<LoanData>>() {
-
-            @Override
-            public void onSuccess(BaseModelListPy<LoanData> data) {
-                if (view != null) view.displayLoanList(data);
-            }
-
-            @Override
-            public void onBusinessError(int code, String msg) {
+        ApiCallback<BaseModelListPy<LoanData>> reply = replyFor(loanSlot,
+                (target, data) -> target.displayLoanList(data),
                 // A business error here is shown as a transfer notice, not through
                 // displayTransferError.
-                if (view != null) view.displayTransferNotice(msg);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
-            }
-        });
+                (target, code, msg) -> target.displayTransferNotice(msg));
+        api.loadTransferChoiceList(requestBody).enqueue(reply);
     }
 
     /**
@@ -105,24 +99,14 @@
         // into requestBody before this line to be sent.
         Map<String, RequestBody> formData = MultipartBuilder.createParts(requestBody);
 
-        api.initiateTransfer(formData).enqueue(new ApiCallback<BaseModelListPy<TransferPyResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<TransferPyResult> data) {
-                if (view != null) view.displayTransferResults(data);
-            }
-
-            @Override
-            public void onBusinessError(int code, String msg) {
+        // Each submission gets a slot of its own: its outcome must be reported even if another
+        // transfer is submitted meanwhile.
+        ApiCallback<BaseModelListPy<TransferPyResult>> reply = replyFor(new Slot(),
+                (target, data) -> target.displayTransferResults(data),
                 // Unlike the other methods, this failure passes the business code to the view
                 // along with the message.
-                if (view != null) view.displayTransferCode(code, msg);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
-            }
-        });
+                (target, code, msg) -> target.displayTransferCode(code, msg));
+        api.initiateTransfer(formData).enqueue(reply);
 
     }
 
@@ -139,23 +123,10 @@
         }};
 
         //响应
-        RetrofitClient.getNoCacheInstance().getRetrofit().create(TransferApi.class).transferLoad(requestBody).enqueue(new ApiCallback<BaseModelListPy<TransferType>>() {
-
-            @Override
-            public void onSuccess(BaseModelListPy<TransferType> data) {
-                if (view != null) view.displayTransferTypes(data);
-            }
-
-            @Override
-            public void onBusinessError(int code, String msg) {
-                if (view != null) view.displayTransferError(msg);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
-            }
-        });
+        ApiCallback<BaseModelListPy<TransferType>> reply = replyFor(typeSlot,
+                (target, data) -> target.displayTransferTypes(data),
+                (target, code, msg) -> target.displayTransferError(msg));
+        RetrofitClient.getNoCacheInstance().getRetrofit().create(TransferApi.class).transferLoad(requestBody).enqueue(reply);
     }
 
     /**
@@ -169,23 +140,10 @@
             put("typeView", typeView);
         }};
 
-        RetrofitClient.getNoCacheInstance().getRetrofit().create(TransferApi.class).loadSaleTransferRecord(requestBody).enqueue(new ApiCallback<BaseModelListPy<TransferNoteIntercept>>() {
-
-            @Override
-            public void onSuccess(BaseModelListPy<TransferNoteIntercept> data) {
-                if (view != null) view.displayTransferIntercept(data);
-            }
-
-            @Override
-            public void onBusinessError(int code, String msg) {
-                if (view != null) view.displayTransferError(msg);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
-            }
-        });
+        ApiCallback<BaseModelListPy<TransferNoteIntercept>> reply = replyFor(noteSlot,
+                (target, data) -> target.displayTransferIntercept(data),
+                (target, code, msg) -> target.displayTransferError(msg));
+        RetrofitClient.getNoCacheInstance().getRetrofit().create(TransferApi.class).loadSaleTransferRecord(requestBody).enqueue(reply);
 
     }
 
@@ -201,4 +159,45 @@
         // are dropped.
         this.view = null;
     }
+
+    /**
+     * Builds the callback for one request and makes that request the newest in its slot. Once a
+     * newer request takes the slot, every outcome of the older one is dropped, errors included.
+     */
+    private <T> ApiCallback<BaseModelListPy<T>> replyFor(Slot slot, Answer<T> answer, Refusal refusal) {
+        final int ticket = ++slot.newest;
+        return new ApiCallback<BaseModelListPy<T>>() {
+            @Override
+            public void onSuccess(BaseModelListPy<T> data) {
+                if (isWanted(slot, ticket)) answer.show(view, data);
+            }
+
+            @Override
+            public void onBusinessError(int code, String msg) {
+                if (isWanted(slot, ticket)) refusal.show(view, code, msg);
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                if (isWanted(slot, ticket)) view.handleError(t);
+            }
+        };
+    }
+
+    private boolean isWanted(Slot slot, int ticket) {
+        return view != null && ticket == slot.newest;
+    }
+
+    /** Holds the number of the newest request among those that supersede each other. */
+    private static class Slot {
+        private int newest;
+    }
+
+    private interface Answer<T> {
+        void show(TransferView2 target, BaseModelListPy<T> data);
+    }
+
+    private interface Refusal {
+        void show(TransferView2 target, int code, String msg);
+    }
 }
